The way the chat row's binding checks for its three children is hard to follow. It uses three nested null checks and a reused `id` variable that is overwritten before each lookup. Please flatten it so each child is checked once, in order, while keeping the same exception and message for the first missing view.

Today `bind` looks up `clUser`, `tvMessage` and `tvName` with `ViewBindings.findChildViewById`. Each lookup sits one level deeper inside the previous one's `if (... != null)`. Before each lookup a shared `int id` is set to that child's resource id. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom, which uses whatever `id` last held. This works, but the link between the missing view and the message lives only in that mutable variable. Adding a fourth child would mean another level of nesting and another reassignment. The local names `constraintLayout`, `materialTextView` and `materialTextView2` also hide which text view is which. That matters because the existing comment warns that the two `MaterialTextView` arguments would still compile if swapped.

I want guard clauses instead. Each child is looked up into a local named after its field and checked at once. A null throws for that exact id, and the constructor call at the end reads `clUser, tvMessage, tvName`. The exception has to be built in three places, so I put its construction into one private static helper that takes the view and the id. That keeps the "Missing required view with ID: " text in a single spot instead of copying it three times. I could have kept a single throw by working out the missing id with a chained ternary after all three lookups. That reads worse, and it would do lookups the present code skips once an earlier child is missing.

Behaviour has to match exactly. The lookup order stays the same. A later child is still not looked up once an earlier one is missing. The exception type stays `NullPointerException`, and the message text is unchanged. Take a row whose `clUser` exists but whose `tvMessage` does not. The present code sets `id` to `R.id.tvMessage`, leaves the nesting and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the second guard with the same id and the same message. When all three are present, both versions return a binding with `(ConstraintLayout) view` as root and the children in the same positions. So the adapter's `tvName` and `tvMessage` assignments are unaffected. A test should check the message for each of the three missing cases.

The doc comment on `bind` refers to `id`, which no longer exists, so I reword that sentence. The positional-fill comment stays and now sits beside clearly named arguments.

@@ -52,25 +52,28 @@
     }
 
     /**
-     * view must be the root and a ConstraintLayout. id names the first missing view in the
-     * exception.
+     * view must be the root and a ConstraintLayout. The exception names the first missing view,
+     * checked in the order clUser, tvMessage, tvName.
      */
     public static RowChatItemBinding bind(View view) {
-        int id = R.id.clUser;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.clUser);
-        if (constraintLayout != null) {
-            id = R.id.tvMessage;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.tvMessage);
-            if (materialTextView != null) {
-                id = R.id.tvName;
-                MaterialTextView materialTextView2 = ViewBindings.findChildViewById(view, R.id.tvName);
-                if (materialTextView2 != null) {
-                    // Fields are filled positionally: clUser, tvMessage, then tvName. The two
-                    // MaterialTextView arguments would compile if swapped.
-                    return new RowChatItemBinding((ConstraintLayout) view, constraintLayout, materialTextView, materialTextView2);
-                }
-            }
+        ConstraintLayout clUser = ViewBindings.findChildViewById(view, R.id.clUser);
+        if (clUser == null) {
+            throw missingView(view, R.id.clUser);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialTextView tvMessage = ViewBindings.findChildViewById(view, R.id.tvMessage);
+        if (tvMessage == null) {
+            throw missingView(view, R.id.tvMessage);
+        }
+        MaterialTextView tvName = ViewBindings.findChildViewById(view, R.id.tvName);
+        if (tvName == null) {
+            throw missingView(view, R.id.tvName);
+        }
+        // Fields are filled positionally: clUser, tvMessage, then tvName. The two
+        // MaterialTextView arguments would compile if swapped.
+        return new RowChatItemBinding((ConstraintLayout) view, clUser, tvMessage, tvName);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
